The card only guesses whether it is on screen. When the parent list stops scrolling, it resumes the snapped item whenever the top edge of the horizontal list has a screen y greater than 0. So a card that shows only a sliver at the bottom of the screen starts playing. A card that is mostly visible but starts just above the top edge stays paused.

Position 0 also auto-plays on bind even after the user has snapped elsewhere. Recycled item views also stay recorded under positions they no longer show, so pause and resume can reach the wrong item.

Playback should follow what is actually visible.

Today the card decides on playback in three ways. The snap listener plays the item at mLastPos. A horizontal drag or a parent-list scroll pauses that item. When the parent list goes idle, onListScrollIdle reads the recycler's screen location with getLocationOnScreen and calls playAnim only if location[1] > 0.

That test looks at the top edge only and says nothing about how much of the card can be seen. Take a recycler 300 pixels tall whose top sits at y = 1900 on a 1920-pixel screen. Only 20 pixels show, yet location[1] is 1900 > 0, so the item starts playing almost entirely off screen.

The reverse case goes wrong too. If the top is at y = -50, then 250 of the 300 pixels are visible, but -50 is not > 0, so nothing resumes. parentListScrolling also stays true from the earlier pauseAnim(true), which blocks auto-play as well.

I want a real visibility measure. The recycler is a View, and getGlobalVisibleRect gives the part of it not clipped away by its parents and the window. It returns false when nothing is left. I will compare that rectangle's height with the recycler's height and require at least half, held in a MIN_VISIBLE_RATIO constant of 0.5f.

With that rule, the 20-pixel sliver gives 20 < 150, so the item is paused rather than played. The 250-pixel case gives 250 ≥ 150, so playAnim runs. I also bail out when the recycler is not shown or has no height yet, because a ratio against zero height means nothing.

I considered simply adding a bottom-edge check against the display height next to location[1]. That needs the display size, which the card does not have, and it still ignores clipping by a parent. getGlobalVisibleRect covers both cases with one call, using a Rect I keep as a field so the idle callback does not allocate.

Pausing alone is not enough, because the off-screen decision must also gate auto-play on bind. Until now parentListScrolling did that job, and it stayed true only as a side effect of the failed y test. Reusing it for "off screen" would muddle two meanings, since drags and playAnim clear it. So I add a separate cardOffScreen flag. It is set when the idle check finds too little of the card showing, and also when the recycler is detached from the window. playAnim clears it along with parentListScrolling.

Clearing it in playAnim is safe. playAnim is reached only from a snap, which means the user is touching the card, or from the idle branch that has just confirmed visibility. In the off-screen idle branch I call pauseAnim(false), because the parent list really is idle at that point.

For detachment, I add an OnAttachStateChangeListener to the recycler in onContainerCreated, next to the existing click settings. On detach it marks the card off screen and pauses. It calls pauseAnim(parentListScrolling) so that a detach during a parent scroll does not wipe the scrolling state. Attaching needs no action, because the next idle check or snap decides whether to play.

The second weakness is the auto-play target. onBindItemView sets needAutoPlay for pos == 0, whatever mLastPos is. After the user snaps to position 2, a rebind of position 0 asks item 0 to auto-play while playAnim drives item 2, so two items can end up running. I change the target to pos == mLastPos. Before any snap mLastPos is 0, so first-time behaviour is unchanged.

I also pass the whole condition to setNeedAutoPlay instead of only ever setting true. A recycled item that once held the flag at the snapped position probably keeps it otherwise, and would auto-play at a position that should stay still.

The third weakness is the SparseArray bookkeeping. Rebinding a position replaces that key, but nothing removes the item from the key it had before. Suppose item A is bound at 0 and its view is then recycled and bound at 5. The array becomes {0: A, 5: A}. A later pauseAnim or playAnim with mLastPos = 0 then drives A, which now shows position 5.

Before recording the new position, I remove every entry whose value is this item. SparseArray.indexOfValue compares by identity, so it finds exactly this instance. If one of those old entries sat at mLastPos and differs from the new pos, I pause the item first, so it does not keep animating under new content. After this, get(mLastPos) returns null when the snapped item's view has been reused elsewhere, and pause or play become no-ops. That is correct, because the snapped item is then out of view horizontally.

Some comments become false and must change: the class comment, the mLastPos note about position 0, the onListScrolling note that auto-play is blocked "for position 0", the bind comment, and the playAnim comment about which flags it clears. The snap comment gains a note that starting an item clears the off-screen mark. The other field docs still hold. mContainer stays null for other container types, and the idle handler still does nothing then, because the instanceof check is kept around the new call.

Tests should pin these cases:
- A recycler whose visible rect is under half its height is paused on idle and then does not auto-play on bind.
- One at or above half resumes.
- After a snap to 2, binding position 2 sets needAutoPlay true and binding 0 sets it false.
- Binding one item at 0 and then at 5 leaves only key 5, and pauses the item if 0 was mLastPos.
- A detach during a parent scroll leaves parentListScrolling true.

@@ -3,13 +3,16 @@
  * item at the last snapped position. The body records every bound item in a SparseArray by
  * position, and the snap listener keeps mLastPos up to date. pauseAnim and playAnim both look up
  * the item at mLastPos in that array. Parent-list scrolling and horizontal dragging pause the
- * item. Snapping, and the parent list going idle while the card is on screen, resume it. The
- * parentListScrolling flag also decides whether the item at position 0 starts playing on its own
- * when bound.
+ * item. Snapping, and the parent list going idle while at least MIN_VISIBLE_RATIO of the card's
+ * height is on screen, resume it. Going idle with less showing, or the recycler leaving the
+ * window, pauses the item and marks the card off screen. The parentListScrolling and
+ * cardOffScreen flags together decide whether the item at the snapped position starts playing on
+ * its own when bound. A recycled item is recorded only under the position it shows now.
  */
 package com.nearme.play.card.impl.card;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,11 @@
 
 public class FireFlyCard extends BaseCard {
     /**
+     * Share of the recycler's height that must be on screen before the snapped item may resume
+     * when the parent list goes idle.
+     */
+    private static final float MIN_VISIBLE_RATIO = 0.5f;
+    /**
      * Set only when the body's container is a HorizontalDelayAnimationContainer. Otherwise it
      * stays null, so onListScrollIdle does nothing and each item receives null.
      */
@@ -39,7 +47,8 @@
      */
     private final SparseArray<CardItem> cardItemSparseArray = new SparseArray<>();
     /**
-     * Starts at 0, so before any snap the first item is the one paused and played.
+     * Starts at 0, so before any snap the first item is the one paused, played and auto-played on
+     * bind.
      */
     private int mLastPos;
 
@@ -48,6 +57,17 @@
      * by pauseAnim(false).
      */
     private boolean parentListScrolling = false;
+
+    /**
+     * Set when the last idle check found too little of the card on screen, or when the recycler
+     * was detached from the window. It blocks auto-play on bind and is cleared by playAnim.
+     */
+    private boolean cardOffScreen = false;
+
+    /**
+     * Reused to measure how much of the recycler is on screen.
+     */
+    private final Rect mVisibleRect = new Rect();
 
     public FireFlyCard(Context context) {
         super(context);
@@ -61,21 +81,21 @@
     @Override
     public void onListScrolling() {
         // Pauses the current item and marks the parent list as scrolling. This blocks auto-play
-        // for position 0 until something clears the flag.
+        // for the snapped position until something clears the flag.
         pauseAnim(true);
     }
 
     @Override
     public void onListScrollIdle() {
         if(mContainer instanceof HorizontalDelayAnimationContainer){
-            ViewGroup rv=((HorizontalDelayAnimationContainer) mContainer).getRecyclerView();
-            int[] location = new int[2];
-            rv.getLocationOnScreen(location);
-            // Resumes only when the recycler's top edge is below the top of the screen. For
-            // example, a location of y = 0 or negative means no resume, and parentListScrolling
-            // stays true.
-            if(location[1]>0){
+            // Resumes only when at least MIN_VISIBLE_RATIO of the recycler's height is really on
+            // screen. With less showing, the item is paused and auto-play stays blocked until a
+            // later snap or idle check finds the card visible.
+            if(isCardVisibleEnough()){
                 playAnim();
+            }else{
+                cardOffScreen=true;
+                pauseAnim(false);
             }
         }
     }
@@ -108,9 +128,22 @@
 
         @Override
         public void onBindItemView(CardItem item, View itemView, int pos, ResourceDto resourceDto, CardItemCallback itemCallback) {
-            // The first item auto-plays on bind only while the parent list is not scrolling.
-            if(pos==0 && !parentListScrolling && item instanceof FireFlyCardItem){
-                ((FireFlyCardItem) item).setNeedAutoPlay(true);
+            // A recycled item still sits under the position it showed before. Drop those entries,
+            // and pause the item if it was the snapped one, so it stops playing under new content.
+            int oldIndex;
+            while ((oldIndex = cardItemSparseArray.indexOfValue(item)) >= 0) {
+                int oldPos = cardItemSparseArray.keyAt(oldIndex);
+                if (oldPos != pos && oldPos == mLastPos && item instanceof FireFlyCardItem) {
+                    ((FireFlyCardItem) item).pauseAnimation();
+                }
+                cardItemSparseArray.removeAt(oldIndex);
+            }
+            // Only the item at the snapped position auto-plays on bind, and only while the parent
+            // list is not scrolling and the card was not last found off screen. Any other item has
+            // the flag cleared, so a recycled item does not carry it to a new position.
+            if(item instanceof FireFlyCardItem){
+                ((FireFlyCardItem) item).setNeedAutoPlay(
+                        pos==mLastPos && !parentListScrolling && !cardOffScreen);
             }
             // Recorded before the parent bind so that pause and play can reach the item at the
             // snapped position.
@@ -129,7 +162,8 @@
                 ((HorizontalDelayAnimationContainer) this.container).setSnapListener(pos -> {
                     // pauseAnim reads mLastPos before it is updated, so it pauses the previous
                     // item. Snapping from 0 to 2 pauses item 0, sets mLastPos to 2 and then starts
-                    // item 2. A snap to the same position just starts that item again.
+                    // item 2. A snap to the same position just starts that item again. Starting
+                    // it also clears the off-screen mark, since a snap means the card is in view.
                     if (mLastPos != pos) {
                         pauseAnim(false);
                     }
@@ -141,6 +175,20 @@
                 rv.setItemClickableWhileOverScrolling(false);
                 // Clicks are also suppressed during slow scrolling.
                 rv.setItemClickableWhileSlowScrolling(false);
+                rv.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                    @Override
+                    public void onViewAttachedToWindow(View v) {
+
+                    }
+
+                    @Override
+                    public void onViewDetachedFromWindow(View v) {
+                        // A detached card is off screen: pause the snapped item and keep
+                        // auto-play blocked, without touching the parent scrolling state.
+                        cardOffScreen = true;
+                        pauseAnim(parentListScrolling);
+                    }
+                });
             }
         }
 
@@ -169,11 +217,32 @@
     }
 
     private void playAnim() {
-        // The flag is cleared even if there is no item to start.
+        // Both flags are cleared even if there is no item to start. Callers reach this only from
+        // a snap or after confirming the card is visible.
         parentListScrolling = false;
+        cardOffScreen = false;
         CardItem cardItem = cardItemSparseArray.get(mLastPos);
         if (cardItem != null && cardItem instanceof FireFlyCardItem) {
             ((FireFlyCardItem) cardItem).startAnimation();
         }
     }
+
+    /**
+     * True when the recycler is shown and at least MIN_VISIBLE_RATIO of its height is not clipped
+     * away by its parents or the window.
+     */
+    private boolean isCardVisibleEnough() {
+        if (!(mContainer instanceof HorizontalDelayAnimationContainer)) {
+            return false;
+        }
+        ViewGroup rv = ((HorizontalDelayAnimationContainer) mContainer).getRecyclerView();
+        if (!rv.isShown() || rv.getHeight() <= 0) {
+            return false;
+        }
+        // getGlobalVisibleRect returns false when the recycler is clipped away entirely.
+        if (!rv.getGlobalVisibleRect(mVisibleRect)) {
+            return false;
+        }
+        return mVisibleRect.height() >= rv.getHeight() * MIN_VISIBLE_RATIO;
+    }
 }
